The member search in the review dialog gets in the user's way. A new name can be added only when no member matches, so a name contained in a longer existing one can never be entered, while clearing the field for a business with no members offers an empty name. A trailing space or swapped words hide the right person, and typing drops the business name set on the entries at opening. Wanted: tolerant matching with the closest names first, business names kept, and adding offered, without stray spaces, whenever the typed name is new.

The dialog fills the same list in two places, and the two disagree. On construction it copies the global member list, walks it with an index, removes whatever does not belong to the selected business and writes biz_name on what it keeps. On each change of the search field, bindAutoEditText copies the global list again, clears dataList and adds back the entries that pass a name test and a business test, without touching biz_name. So the first keystroke replaces entries that carry the dialog's business name with fresh copies that do not. Whether a row then looks wrong depends on what the global entries already hold and on the row layout, which still has to be checked, but the dialog clearly means to set that name and does so only once.

The more serious problem is the add button. It becomes visible only when dataList ends up empty, and any match at all hides it. The match is a substring test, so a short name inside a longer one can never be added. The user types a complete, correct name and gets no way to submit it, because somebody else's name happens to contain it.

The same condition fails in the other direction for blank text. If the business has no members and the user types something and then erases it, the list is empty, so the button stays visible and its label is set to an empty string. Pressing it stores that label as selectMemberName with an id of -1, which is a review member without a name.

Take a business whose stored members are "Joanna" and "Annabel", in that order. Typing "Ann" today lowercases to "ann", which is found inside both names, so the list shows Joanna and then Annabel, and the button is hidden. Under the new rules Annabel comes first because the name starts with the text, Joanna follows because it only contains it, and the button is shown with the label "Ann" because neither name equals it.

Now take the same list and "Ann " with a trailing space, which phone keyboards often insert after a suggestion. Today "ann " is contained in neither name, so the list goes empty and the button offers "Ann " with the space, which is then what gets stored. With the new behaviour the space is dropped before comparing, the result is the same as for "Ann", and the stored name has no space at the end.

Word order is the third case. For a member stored as "Anna Lee", typing "Lee Anna" finds nothing at present, and the dialog invites the user to create a duplicate. I want each word to count on its own when the whole text is not found, so that member appears in the list. The button stays available there as well, since the typed form is not the same name and I cannot tell that the user means the same person; with the existing member in view the choice becomes an informed one.

I put the lookup into one function that returns the members of the selected business for a given text, and use it both at opening and on typing. I could instead patch the typing path with a biz_name assignment and a different button condition, but that leaves two loops that must agree on the business rule, and their disagreement is how biz_name got lost. With one function, opening the dialog is simply a search with empty text.

Ranking needs a small scale: equal, at the start of the name, at the start of a later word, anywhere inside, and all words present but apart. I name these as constants rather than leaving bare numbers, because the button needs the same notion of equality as the list. If the button compared strings its own way, a difference in case or spacing could list a member as an exact match and still offer the same name for adding. The sort is stable, so members of equal rank keep the order of the global list.

Matching only widens. If a name contains the typed text today, it also contains each word of it, so it lands in one of the ranks; nobody who is found now disappears. What a user will notice is that the order changes while text is present. For blank text every member gets the same rank, so the order there is still the stored one, and text made only of spaces now counts as blank.

For blank text I do not read the name at all. The construction loop looks only at biz_id, while the typing path already calls toLowerCase on name. I do not know whether every entry is sure to have a name, so opening the dialog should not start to depend on it. When the selected business id is null, both paths end with an empty list today, and the shared lookup returns an empty list straight away.

The adapter is built over the dataList instance, and that limits how the typing path may work. During construction I can assign a new list, because the adapter is created right after it from the same reference. On typing I must keep clearing and refilling in place and then call notifyDataSetChanged, otherwise the adapter stays on a list nobody updates. The lookup therefore returns its own list, and bindAutoEditText copies the result into the existing one.

The button also needs a defined state at opening. Today only the typing path sets its visibility, so until the first keystroke it shows whatever the layout says. I set it once during construction with empty text, which hides it: there is no name to add yet. For a business without members this means the button appears as soon as something is typed, so adding the first member still works. If the layout shows it from the start, that is a visible difference, but pressing it then would store a label the user never typed.

The click handler keeps reading the name from text_add_doctor, so the label and the stored name remain one and the same text. Only the tidying happens earlier, when the label is set: outer spaces go and runs of spaces inside shrink to one. Letter case stays as typed, because lowercasing is only for comparison. ReviewWrite creates the dialog with a context, a business name and the view model, and the constructor stays as it is, as does the public bindAutoEditText.

Tests should pin down the ranking and the button separately. For the list: "Ann" against Joanna and Annabel gives Annabel first, "Lee Anna" finds "Anna Lee", members of another business never appear, and every entry has the dialog's biz_name after typing as well as at opening. For the button: hidden for blank text even with an empty list, hidden for "anna  lee" when "Anna Lee" exists, visible for "Ann" when only longer names exist, and a press after typing "Ann " stores "Ann" with id -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, screenshot-blocked dialog for picking a member of the business selected in
- * the shared review view model, or for entering a new name when nothing matches. On construction
- * it fills the member view model's dataList from Global.reviewBizMemberList, keeps only entries
- * whose biz_id equals selectBizId, and builds an adapter over that same list. Each edit of the
- * search field rebuilds dataList, filtered by name and business, and refreshes the adapter. The
+ * the shared review view model, or for entering a name no member of that business has yet. On
+ * construction it fills the member view model's dataList with the entries of
+ * Global.reviewBizMemberList whose biz_id equals selectBizId, and builds an adapter over that
+ * same list. Each edit of the search field refills dataList with the matching members, closest
+ * match first, and updates the adapter and the add button. The
  * dialog closes when memberChange turns true, when the add button is pressed, or on the back
  * action, and dismiss ends the memberChange subscription.
  */
@@ -47,6 +48,17 @@
     var obMember: rx.Subscription? = null
     var viewModel: ViewModelReviewWrite? = null
 
+    companion object {
+        // How closely a name matches the search text; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // Every typed word is in the name, but not next to each other in the typed order.
+        private const val RANK_WORDS_APART = 4
+        private const val RANK_NONE = -1
+    }
+
     override fun dismiss() {
         super.dismiss()
         if (obMember!=null && !obMember!!.isUnsubscribed() ){
@@ -90,30 +102,12 @@
 
         viewModel = (vm as ViewModelReviewWrite)
 
-        // The list is rebuilt from copyArray each time the dialog is built; for selectBizId A and
-        // entries with biz_id A, B, A the loop below keeps entries one and three and stops with i
-        // at 2.
-        viewModel?.viewModelMember!!.dataList = com.norrebex.norrebex.util.Util.copyArray(Global.reviewBizMemberList,"reviewmember")
-
-        // keep only the members of the selected business; removing shifts the rest down, so i only advances on keep
-        var i = 0
-        while (i < viewModel!!.viewModelMember!!.dataList.size){
-            val member = viewModel!!.viewModelMember!!.dataList[i] as ModelReviewMember
-            // With no selected business, every entry is removed and the list starts empty.
-            if (viewModel!!.viewModelBiz!!.selectBizId != null){
-                if (viewModel!!.viewModelBiz!!.selectBizId.equals(member.biz_id)){
-                    (viewModel!!.viewModelMember!!.dataList[i] as ModelReviewMember).biz_name = biz_name
-                    i++
-                } else{
-                    viewModel?.viewModelMember!!.dataList.removeAt(i)
-                }
-            }else{
-                viewModel?.viewModelMember!!.dataList.removeAt(i)
-            }
-        }
+        // The list is filled anew each time the dialog is built. Nothing is typed yet, so every
+        // member of the selected business is kept, in the order of the global list.
+        viewModel!!.viewModelMember!!.dataList = findMembers("")
         this.biz_name = biz_name
 
-        // The adapter holds this same dataList instance, so the clear and add calls in
+        // The adapter holds this same dataList instance, so the clear and addAll calls in
         // bindAutoEditText show up once notifyDataSetChanged runs.
         viewModel!!.viewModelMember!!.viewAdapter = AdapterDataListMaster(context, viewModel!!.viewModelMember,viewModel!!.viewModelMember!!.dataList,-1,R.layout.listitem_review_write_member)
 
@@ -121,6 +115,8 @@
         // initView must run after the adapter exists, because it attaches viewAdapter to the
         // RecyclerView.
         initView()
+        // Nothing is typed yet, so there is no name to add.
+        bindAddButton("")
         bindEvents()
     }
 
@@ -145,8 +141,8 @@
         this.findViewById<LinearLayout>(R.id.btn_add_doctor).setOnClickListener (object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // selectMemberId is set to -1 and the name comes from text_add_doctor, which
-                // bindAutoEditText filled with the search text, so the typed name is what gets
-                // stored.
+                // bindAddButton filled with the search text, so the typed name is what gets
+                // stored, without stray spaces.
                 viewModel!!.viewModelMember!!.selectMemberId = -1
                 viewModel!!.viewModelMember!!.selectMemberName = findViewById<TextViewMidium>(R.id.text_add_doctor).text.toString()
                 dismiss()
@@ -180,37 +176,86 @@
 
         // Filtering starts from the global list again on every change, not from the current
         // dataList, so deleting characters brings back members that an earlier, longer query hid.
-        var list:ArrayList<ModelMaster> = com.norrebex.norrebex.util.Util.copyArray(Global.reviewBizMemberList,"reviewmember")
-        var dataList = viewModel!!.viewModelMember!!.dataList
+        val found = findMembers(text)
+        val dataList = viewModel!!.viewModelMember!!.dataList
         // Clearing in place keeps the list the adapter holds; replacing it would leave the adapter
         // on the old list.
         dataList.clear()
-        for ( m in list){
+        dataList.addAll(found)
+        viewModel!!.viewModelMember!!.viewAdapter!!.notifyDataSetChanged()
+
+        bindAddButton(text)
+    }
+
+    /**
+     * Returns copies of the selected business's members that match the text, closest match first.
+     * Blank text matches every member. With no selected business the result is empty.
+     */
+    private fun findMembers(text:String): ArrayList<ModelMaster>{
+        val found = ArrayList<ModelMaster>()
+        val selectBizId = viewModel!!.viewModelBiz!!.selectBizId
+        if (selectBizId == null){
+            return found
+        }
+
+        val query = searchKey(text)
+        val ranked = ArrayList<Pair<Int, ModelMaster>>()
+        val list:ArrayList<ModelMaster> = com.norrebex.norrebex.util.Util.copyArray(Global.reviewBizMemberList,"reviewmember")
+        for (m in list){
             val member = (m as ModelReviewMember)
-            // Matching is a case-insensitive substring test, so "ab" matches "Abc", and empty text
-            // matches every name.
-            if (member.name.toLowerCase().indexOf(text.toLowerCase()) != -1){
-                // Unlike init, a null selectBizId adds nothing here instead of removing entries.
-                if (viewModel!!.viewModelBiz!!.selectBizId != null){
-                    if (member.biz_id.equals(viewModel!!.viewModelBiz!!.selectBizId)){
-                        viewModel!!.viewModelMember!!.dataList.add(m)
-                    }
+            if (member.biz_id.equals(selectBizId)){
+                // Blank text is the start of every name, so the name is not looked at.
+                val rank = if (query.isEmpty()) RANK_NAME_START else rankName(member.name, query)
+                if (rank != RANK_NONE){
+                    member.biz_name = biz_name
+                    ranked.add(Pair(rank, m))
                 }
-
-            }
-        }
-        viewModel!!.viewModelMember!!.viewAdapter!!.notifyDataSetChanged()
-
-
-        // With no match, the add button shows the search text as its label; with any match it is
-        // hidden.
-        if (viewModel!!.viewModelMember!!.dataList.size == 0){
+            }
+        }
+        // sortedBy is stable, so members of equal rank keep the order of the global list.
+        ranked.sortedBy { it.first }.mapTo(found) { it.second }
+        return found
+    }
+
+    /**
+     * Shows the add button with the typed name as its label, unless nothing is typed or a listed
+     * member already has that name. dataList must already be filled for the same text.
+     */
+    private fun bindAddButton(text:String){
+        val query = searchKey(text)
+        val canAdd = query.isNotEmpty() && viewModel!!.viewModelMember!!.dataList.none {
+            rankName((it as ModelReviewMember).name, query) == RANK_EXACT
+        }
+        if (canAdd){
             this.findViewById<LinearLayout>(R.id.btn_add_doctor).visibility = View.VISIBLE
-            this.findViewById<TextViewMidium>(R.id.text_add_doctor).Text(text)
+            this.findViewById<TextViewMidium>(R.id.text_add_doctor).Text(tidyName(text))
         }else{
             this.findViewById<LinearLayout>(R.id.btn_add_doctor).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * query must come from searchKey and must not be empty.
+     */
+    private fun rankName(name:String, query:String): Int{
+        val key = searchKey(name)
+        return when {
+            key == query -> RANK_EXACT
+            key.startsWith(query) -> RANK_NAME_START
+            key.contains(" " + query) -> RANK_WORD_START
+            key.contains(query) -> RANK_INSIDE
+            query.split(" ").all { key.contains(it) } -> RANK_WORDS_APART
+            else -> RANK_NONE
+        }
+    }
+
+    private fun searchKey(text:String): String{
+        return tidyName(text).toLowerCase()
+    }
+
+    // Drops outer spaces and shrinks every run of spaces inside to a single one.
+    private fun tidyName(text:String): String{
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
 }
